The scene graph can attach nodes but gives no proper way to take them out again. The ShouldDetach and OnDetached hooks exist, yet nothing ever consults or calls them, so a node that wants to leave the tree stays there for good. Moving a node with AttachChild while a pass is walking its old parent also shifts that list, and the next sibling is silently skipped for that frame. Nodes should be removable, self-removal through ShouldDetach should work, and removals made in the middle of a pass must not disturb the pass that is running.

Today the only call that changes a children list is AttachChild. When the node already has a parent, AttachChild does pNode.GetParent().m_children.remove(pNode), then relinks the node and appends it. Nothing calls m_children.remove anywhere else, so a node cannot leave the tree. ShouldDetach always returns false and OnDetached is empty. No pass reads either of them, so a subclass that overrides ShouldDetach to say "I am finished" gets no effect at all.

The passes themselves make in-pass removal dangerous. FrameStart, FrameEnd, Render(float) and Update(float) all walk children with an index loop that re-reads size() on every step. Re-reading size() is deliberate, since the field comment promises that a child appended during a pass is still visited. A removal at or before the current index is a different matter. The later elements shift down by one while i still increments, so one sibling is skipped.

Take parent P with children [A, B, C]. During Update, B's OnUpdatePerTick asks another node Q to AttachChild(B). P's list becomes [A, C] while P's loop sits at i = 1. The loop moves to i = 2, finds size() == 2 and stops, so C misses its tick this frame. The same thing would happen with any plain detach method built on m_children.remove. That is why I don't want to add a naive DetachChild and leave the loops alone.

I could walk a snapshot copy of m_children instead. That would break the documented rule that children appended mid-pass are visited in the same pass, and it would allocate on every node in every pass. I could also rewind the index after noticing a removal, but that only helps when the removed node is the current one. A removal before the current index, or one made deeper in the subtree that reaches back up, still goes wrong. So I choose to defer the removal. Each node counts how many walks over its children are running (m_iWalkDepth). While that count is above zero, a removal is only queued in m_pendingDetach. The list itself stays untouched until the outermost walk ends, so indices stay valid for the whole walk.

The loops need a second rule: a child whose removal is queued is skipped for the rest of the walk. From the caller's point of view the node is gone at once. Only its slot lingers until the walk ends. IsDetachPending is a contains() check on the pending vector, short-circuited when that vector is empty, which it nearly always is. In the example above, B is queued and C is visited at i = 2 as usual. When P's walk ends, P's list becomes [A, C].

The walk counter is incremented before the loop and decremented in EndWalk from a finally block. An exception thrown by a hook therefore cannot leave the counter stuck above zero. A stuck counter would turn every later removal on that node into a queue entry that never drains. The counter is per node and counts depth, not a flag, because passes can nest. A Render started from inside Update, for example, must not flush the queue while the outer Update loop is still indexing the list. EndWalk flushes only when the count returns to zero.

The flush takes queued nodes in request order. It removes each one from m_children and then looks at the node's parent link. If the link still points here, this was a real detach: the link is cleared and OnDetached is called. If the link points elsewhere, AttachChild moved the node during the walk. The flush then only drops the stale entry, because moving a node has never called OnDetached and should not start now. One queue therefore serves both the mover and the detacher, and AttachChild goes through the same ReleaseChild helper. ReleaseChild removes immediately when no walk is running, so AttachChild's behaviour outside a pass is exactly what it is today.

The public surface is DetachChild(pNode). It returns false and does nothing for null or for a node that is not its child. Outside a walk it removes the node, clears the link and calls OnDetached right away. Inside a walk it queues the node and returns true. I also add DetachFromParent, for a node that wants to remove itself. DetachAllChildren works from an array copy taken up front, so OnDetached side effects cannot shift what it iterates over. During a deferred detach the child keeps this node as its parent until the flush. GetParent therefore stays truthful about list membership, and a second DetachChild for the same node does not queue it twice.

Attaching a node again before its queued detach is flushed needs care. Without special handling, AttachChild(B) on P after P.DetachChild(B) in the same walk sees GetParent() == P and does nothing. The flush would then detach B anyway. Worse, if B had been moved to Q and then back to P, P's list would get a second B entry. So AttachChild first checks whether the node is in its own pending queue. If it is, it cancels the request and, if needed, releases the node from whichever parent holds it now and relinks it. It then returns without appending, so the node keeps its original slot. This is the only case, apart from a node already attached here, where AttachChild does not put the node at the end, and I state that in the comment.

ShouldDetach gets its meaning in the FrameEnd pass. Right after a child's own FrameEnd returns, the parent asks that child ShouldDetach() and, if it says true, calls DetachChild on it. The removal is queued because the parent is mid-walk. I put the sweep in FrameEnd and not in the other passes because a node finishing its life during a frame should still get its FrameEnd, and end of frame is where cleanup belongs. The check runs whether or not the child is active, so a deactivated node can still be removed. It does need the parent's own FrameEnd to get past IsActive. A root node has no parent and is never swept.

Example: P with [A, B, C], where A overrides ShouldDetach to return true. Today FrameEnd visits A, B and C, and A stays in P's list forever. Under the new code P calls A.FrameEnd(), sees ShouldDetach() true and queues A. It then visits B and C. When the walk ends, P's list is [B, C], A.GetParent() is null, and A.OnDetached() has run exactly once.

Several comments become false and need correcting. The SetParent doc says lists change only through AttachChild; it must now name the detach methods too. The m_children field comment should add what a mid-pass removal does. The header comment should describe how nodes leave the tree. ShouldDetach and OnDetached get docs saying when they are consulted and called. Callers keep compiling unchanged. Sprite overrides EnableRendering and Billboard and Sprite override OnRender, all untouched. CMagMeshObject replaces Update(float) with its own body calling OnUpdate; it simply won't get deferral for its own children unless it calls up to the base walk, and it does not remove children today.

Some edges are out of scope. GetNodesList still lists children whose removal is queued, since they are still in the list until the walk ends. AttachChild still does not guard against cycles, as before. Tests should pin down several things. A child detaching itself in Update does not make the next sibling miss that tick. OnDetached runs once and only after the walk. Moving a node mid-pass calls no OnDetached and leaves it listed under one parent only. Detach followed by re-attach in the same walk keeps the node with its original position. Nested Render-inside-Update does not flush early. An exception from a hook leaves later detaches immediate again.

@@ -3,7 +3,10 @@
  * FrameStart, Update(float), Render(float) and FrameEnd each walk the tree depth-first. Each calls
  * the node's own hook first, then visits the children in attach order. Subclasses act by
  * overriding the empty On* hooks, and override IsActive to drop a whole subtree from those four
- * passes. The NODE_* codes tag a node kind stored through SetType.
+ * passes. Children leave the tree through DetachChild, or by answering true from ShouldDetach,
+ * which the FrameEnd pass checks on each child right after visiting it. A removal requested
+ * while a pass is walking a node's children is deferred until that walk finishes, so indices
+ * stay stable for the running pass. The NODE_* codes tag a node kind stored through SetType.
  */
 package SyvaRa.scene;
 
@@ -47,9 +50,17 @@
 	  String                         m_cClassName;
 	  /**
 	   * Children in attach order; the traversal loops re-read size() on every step, so a child
-	   * appended during a pass is still visited in that same pass.
+	   * appended during a pass is still visited in that same pass. A child removed during a pass
+	   * stays in this list until the walk over it ends, but is not visited after the request.
 	   */
 	  Vector<CSceneNode> m_children = new Vector<CSceneNode>();
+	  /**
+	   * Children whose removal was requested while m_children was being walked; emptied, in
+	   * request order, when the outermost walk over this node's children finishes.
+	   */
+	  Vector<CSceneNode> m_pendingDetach = new Vector<CSceneNode>();
+	  /** Number of passes currently walking m_children (passes may nest, e.g. Render inside Update). */
+	  private int                    m_iWalkDepth = 0;
 	  public BoundBox                        m_BndBoxLocal = new BoundBox();
 
 	CSceneNode()
@@ -64,19 +75,51 @@
 		{
 			OnFrameStart(fElapsedTime);
 
-			for ( int i = 0; i < m_children.size(); i++)
-				m_children.get(i).FrameStart(fElapsedTime);
-		}
-	}
-
+			m_iWalkDepth++;
+			try
+			{
+				for ( int i = 0; i < m_children.size(); i++)
+				{
+					CSceneNode pChild = m_children.get(i);
+					if ( !IsDetachPending(pChild))
+						pChild.FrameStart(fElapsedTime);
+				}
+			}
+			finally
+			{
+				EndWalk();
+			}
+		}
+	}
+
+	/**
+	 * Besides the usual walk, asks every visited child ShouldDetach() right after its own
+	 * FrameEnd and detaches it if so; those removals take effect once this walk finishes.
+	 */
 	public void FrameEnd()
 	{
 		if ( IsActive())
 		{
 			OnFrameEnd();
 
-			for ( int i = 0; i < m_children.size(); i++)
-				m_children.get(i).FrameEnd();
+			m_iWalkDepth++;
+			try
+			{
+				for ( int i = 0; i < m_children.size(); i++)
+				{
+					CSceneNode pChild = m_children.get(i);
+					if ( !IsDetachPending(pChild))
+					{
+						pChild.FrameEnd();
+						if ( pChild.ShouldDetach())
+							DetachChild(pChild);
+					}
+				}
+			}
+			finally
+			{
+				EndWalk();
+			}
 		}
 	}
 
@@ -90,28 +133,109 @@
 		{
 			OnRender(fElapsedTime);
 			
-			for ( int i = 0; i < m_children.size(); i++)
-				m_children.get(i).Render(fElapsedTime);
+			m_iWalkDepth++;
+			try
+			{
+				for ( int i = 0; i < m_children.size(); i++)
+				{
+					CSceneNode pChild = m_children.get(i);
+					if ( !IsDetachPending(pChild))
+						pChild.Render(fElapsedTime);
+				}
+			}
+			finally
+			{
+				EndWalk();
+			}
 		}
 	}
 
 	public void AttachChild(CSceneNode pNode)
 	{
 		// Does nothing for null or for a node already attached here; otherwise pNode is first
-		// removed from its previous parent's list, so moving a node never leaves it listed under
-		// two parents.
-		if ( pNode != null && pNode.GetParent() != this)
+		// taken out of its previous parent's list, so moving a node never leaves it listed under
+		// two parents. If that parent is walking its children, the old entry stays until the walk
+		// ends but is skipped from then on; moving a node never calls OnDetached.
+		if ( pNode == null)
+			return;
+
+		if ( m_pendingDetach.remove(pNode))
+		{
+			// A removal requested earlier in the running walk is cancelled; pNode keeps its old
+			// place in m_children instead of being appended a second time.
+			if ( pNode.GetParent() != this)
+			{
+				if ( pNode.GetParent() != null)
+					pNode.GetParent().ReleaseChild(pNode);
+				pNode.SetParent(this);
+			}
+			return;
+		}
+
+		if ( pNode.GetParent() != this)
 		{
 			if ( pNode.GetParent() != null)
-				pNode.GetParent().m_children.remove(pNode);
+				pNode.GetParent().ReleaseChild(pNode);
 
 			pNode.SetParent(this);
 			m_children.add(pNode);
 		}
 	}
 	/**
-	 * Only rewrites the back-link; children lists change solely through AttachChild, so calling
-	 * this directly leaves every list as it was.
+	 * Takes pNode out of this node's list without touching its parent link or calling
+	 * OnDetached; while a walk is running the entry is only queued and skipped.
+	 */
+	private void ReleaseChild(CSceneNode pNode)
+	{
+		if ( m_iWalkDepth > 0)
+		{
+			if ( !m_pendingDetach.contains(pNode))
+				m_pendingDetach.add(pNode);
+		}
+		else
+			m_children.remove(pNode);
+	}
+	/**
+	 * Removes pNode from this node's children, clears its parent link and calls its OnDetached.
+	 * Returns false, doing nothing, if pNode is null or not a child of this node. While a pass is
+	 * walking this node's children the removal is deferred: pNode is skipped for the rest of the
+	 * walk, keeps this node as its parent until the walk ends, and only then is unlinked and
+	 * told through OnDetached. Attaching it here again before then cancels the request.
+	 */
+	public boolean DetachChild(CSceneNode pNode)
+	{
+		if ( pNode == null || pNode.GetParent() != this)
+			return false;
+
+		if ( m_iWalkDepth > 0)
+		{
+			ReleaseChild(pNode);
+			return true;
+		}
+
+		m_children.remove(pNode);
+		pNode.SetParent(null);
+		pNode.OnDetached();
+		return true;
+	}
+	/** Detaches this node from its parent through DetachChild; false if it has no parent. */
+	public boolean DetachFromParent()
+	{
+		CSceneNode pParent = m_pParent;
+		if ( pParent == null)
+			return false;
+		return pParent.DetachChild(this);
+	}
+	/** Detaches every current child in attach order, with the same deferral as DetachChild. */
+	public void DetachAllChildren()
+	{
+		CSceneNode[] pNodes = m_children.toArray(new CSceneNode[m_children.size()]);
+		for ( int i = 0; i < pNodes.length; i++)
+			DetachChild(pNodes[i]);
+	}
+	/**
+	 * Only rewrites the back-link; children lists change solely through AttachChild and the
+	 * Detach methods, so calling this directly leaves every list as it was.
 	 */
 	public void SetParent(CSceneNode pParent)
 	{
@@ -208,10 +332,19 @@
 		return true;
 	}
 
+	/**
+	 * False here; an override that returns true gets this node detached by its parent's FrameEnd
+	 * pass, right after this node's own FrameEnd. Checked whether or not this node is active, as
+	 * long as the parent's FrameEnd pass reaches it.
+	 */
 	public boolean ShouldDetach()
 	{
 		return false;
 	}
+	/**
+	 * Called once the node has actually left its parent through DetachChild (or a ShouldDetach
+	 * sweep), after its parent link is cleared; not called when AttachChild moves it elsewhere.
+	 */
 	public void OnDetached()
 	{
 
@@ -243,8 +376,48 @@
 		{
 			OnUpdatePerTick(fStep);
 			
-			for ( int i = 0; i < m_children.size(); i++ )
-				m_children.get(i).Update(fStep);
+			m_iWalkDepth++;
+			try
+			{
+				for ( int i = 0; i < m_children.size(); i++ )
+				{
+					CSceneNode pChild = m_children.get(i);
+					if ( !IsDetachPending(pChild))
+						pChild.Update(fStep);
+				}
+			}
+			finally
+			{
+				EndWalk();
+			}
+		}
+	}
+
+	private boolean IsDetachPending(CSceneNode pNode)
+	{
+		return !m_pendingDetach.isEmpty() && m_pendingDetach.contains(pNode);
+	}
+
+	/**
+	 * Closes one walk over m_children; when the outermost walk ends, queued removals are applied
+	 * in request order. Nodes still linked here are unlinked and told through OnDetached; nodes
+	 * moved to another parent meanwhile only lose their stale entry.
+	 */
+	private void EndWalk()
+	{
+		m_iWalkDepth--;
+		if ( m_iWalkDepth == 0)
+		{
+			while ( !m_pendingDetach.isEmpty())
+			{
+				CSceneNode pNode = m_pendingDetach.remove(0);
+				m_children.remove(pNode);
+				if ( pNode.GetParent() == this)
+				{
+					pNode.SetParent(null);
+					pNode.OnDetached();
+				}
+			}
 		}
 	}
 	/**
